The one-tap subscription prompt uses fixed timing. A user must be active for three days before it appears, and repeat prompts need four alive days between them. A host app that wants to ask later, or less often, has to fork this class. Host apps should be able to set both values at runtime through the subscription manager they already get from SmartInfoStream. The current values stay the defaults. Values that would break the "never shown yet" bookkeeping, or let the dialog reappear on every landing-page visit, must be refused. Apps that set nothing must behave exactly as they do today.

showDialogIfNeed only acts when both landing-page values were recorded by notifyStartPushActivity. It then reads the alive-day count and compares it against a literal 3 in `aliveDays >= 3`. After that it checks doNotRemindAgain. Last, it requires either `bean.lastAlertAliveDays == 0` or `Math.abs(aliveDays - bean.lastAlertAliveDays) >= 4`. Both numbers are baked into the expression, and the class header, the Chinese javadoc and the inline comments repeat them as facts. No caller can change them. SmartInfoStream builds the manager with a plain no-argument constructor and hands it out through getSubscriptionManager. A host that finds the prompt too eager has no lever at all.

I want two tunable thresholds on the manager instance. One is the minimum alive days before the first prompt. The other is the alive-day difference required between two prompts. Each keeps its current value as a named default, 3 and 4. Public setters let the host change them after getting the manager. No constructor argument is needed, so `new SubscriptionManager()` in SmartInfoStream and in the test keeps compiling and keeps the old behaviour. I also add plain getters, so a test or a host can read back the effective value after clamping.

Why not store the thresholds in SubscriptionPrefsBean next to lastAlertAliveDays? That bean is serialized whole under "subscription_prefs_params". Adding fields there changes a stored format that existing installs already hold. The thresholds are also configuration, not user state, and belong to whoever embeds the library. Another option is reading them from the global settings the file already consults through SmartInfoStream.getInfoGlobalSettings(). That would need a new accessor on a class outside this file, so I keep the setting on the manager itself.

The important edge case is the meaning of a stored lastAlertAliveDays of 0. The existing comment says 0 means "never shown", because a show always stores at least 3. That reasoning depends on the minimum. If a host could set the minimum to 0, a prompt on alive day 0 would store 0. The next call would then treat the dialog as never shown and prompt again at once. So setMinAliveDays raises anything below 1 to 1. A show then always stores at least 1, and the comment can be restated in terms of the configured minimum instead of the literal 3.

The interval has a similar trap. With an interval of 0, `Math.abs(...) >= 0` is always true, so every landing-page visit after the minimum would open the dialog again. That defeats the spacing that setDialogPrefsLastAlertAliveDays exists for. Negative values would do the same. So setPromptIntervalDays also clamps to at least 1, which means at least one alive day between prompts. I clamp instead of throwing. A host passing 0 most likely means "as often as possible", and 1 is the closest safe reading. Throwing from a settings call made during app start-up would be a harsher failure than the mistake deserves.

In showDialogIfNeed I copy both fields into locals once per call, before the comparisons. The decision is then made against one consistent pair even if a host changes a setter mid-call from another thread. Reads of plain ints are atomic, and the call is one-shot anyway, so no further synchronisation is needed. I extend the existing debug line that prints aliveDays to print the two thresholds as well, so a log shows why a prompt was or was not offered. The rest of the flow is untouched: the doNotRemindAgain check, storing the day before calling show, the Math.abs allowance for a smaller count, and clearing the landing-page fields.

Here are two concrete cases. First, a host calls setMinAliveDays(5) and a user reaches the landing page on alive day 4 with nothing stored. Today `4 >= 3` holds and the dialog appears. With the new lines, `4 >= 5` fails, nothing is stored, the fields are cleared, and the dialog waits until day 5. Second, a host calls setPromptIntervalDays(7), the stored lastAlertAliveDays is 3, and the user comes through on day 7. Today the difference 4 meets `>= 4` and the dialog shows again. With the new lines, 4 is below 7, so it is skipped until day 10 or later. With no setter calls, both cases reduce to today's literals, 3 and 4.

Comments have to follow the code. The class header currently says "at least three days". It becomes the configurable minimum with its default, and mentions the interval. The Chinese javadoc on showDialogIfNeed says "3天后". It becomes "at least the minimum alive days (default 3)", with the interval noted. The inline example about days 3, 6 and 7 stays correct, but only with the defaults, so I say so. The trailing `//两次弹框间隔超过3天` is reworded to refer to the configured interval.

Nothing else in the file depends on the thresholds. check uses its own daily date comparison and a fixed delay. show never reads the thresholds. The setters on the bean stay as they are. The names other code uses, namely check, notifyStartPushActivity, show and showDialogIfNeed, keep their signatures. The only additions are four public methods, two package-level constants and two private fields.

A test should pin down the following. A fresh manager reports 3 and 4 and still prompts on day 3 with an empty bean. setMinAliveDays(5) suppresses the prompt on day 4 and allows it on day 5. setPromptIntervalDays(7) skips day 7 after a stored 3 and allows day 10. Passing 0 or a negative value to either setter reads back as 1. The existing test builds the manager directly and drives it through notifyStartPushActivity and showDialogIfNeed, so these cases fit beside it without new scaffolding.

@@ -3,7 +3,9 @@
  * Its small persisted state lives in a SubscriptionPrefsBean that is loaded once into memory and
  * written back whole after every change. A push landing page calls notifyStartPushActivity to
  * record its source and flag, and the next showDialogIfNeed call consumes both. Once the user has
- * been active at least three days and has not opted out, that call opens the dialog through show.
+ * been active for the minimum alive days (three by default, see setMinAliveDays) and has not opted
+ * out, that call opens the dialog through show, with at least the prompt interval (four alive days
+ * by default, see setPromptIntervalDays) between two prompts.
  * check posts a delayed, once-per-day report of the push option states, and the dialog's open
  * button enables the chosen options and, if any were chosen, stops further prompts.
  */
@@ -45,6 +47,17 @@
      */
     private String mPushLandingPageFrom;
     private String mPushLandingPageFlag;
+
+    /** Alive days required before the first prompt unless a host sets another value. */
+    static final int DEFAULT_MIN_ALIVE_DAYS = 3;
+    /** Alive-day difference required between two prompts unless a host sets another value. */
+    static final int DEFAULT_PROMPT_INTERVAL_DAYS = 4;
+    /**
+     * Thresholds read by showDialogIfNeed. Both stay at 1 or more: the minimum so that a stored
+     * lastAlertAliveDays of 0 still means never shown, the interval so prompts stay spaced apart.
+     */
+    private int mMinAliveDays = DEFAULT_MIN_ALIVE_DAYS;
+    private int mPromptIntervalDays = DEFAULT_PROMPT_INTERVAL_DAYS;
 
     /**
      * Loads the bean from the "subscription_prefs_params" prefs key on first use, or creates a
@@ -144,6 +157,30 @@
     }
 
     /**
+     * Sets how many alive days a user needs before showDialogIfNeed may prompt; values below 1 are
+     * raised to 1. Takes effect on the next showDialogIfNeed call.
+     */
+    public void setMinAliveDays(int minAliveDays) {
+        mMinAliveDays = Math.max(1, minAliveDays);
+    }
+
+    public int getMinAliveDays() {
+        return mMinAliveDays;
+    }
+
+    /**
+     * Sets the alive-day difference needed between two prompts; values below 1 are raised to 1.
+     * With the default of 4, a prompt on day 3 can be followed by the next one on day 7.
+     */
+    public void setPromptIntervalDays(int promptIntervalDays) {
+        mPromptIntervalDays = Math.max(1, promptIntervalDays);
+    }
+
+    public int getPromptIntervalDays() {
+        return mPromptIntervalDays;
+    }
+
+    /**
      * Builds and shows the subscription dialog without checking any prefs; callers such as
      * showDialogIfNeed decide whether it should appear. from and flag are attached to both the
      * show and click analytics events.
@@ -240,7 +277,8 @@
     }
 
     /**
-     * 如果订阅设置的对话框没显示过（设置过），3天后根据场景显示对话框
+     * 如果订阅设置的对话框没显示过（设置过），活跃天数达到最少天数（默认3天）后根据场景显示对话框，
+     * 两次弹框之间至少间隔设定的活跃天数（默认4天）
      */
     public void showDialogIfNeed(Activity activity) {
         if (!SmartInfoStream.getInfoGlobalSettings().isSupportSubscribe()) {
@@ -253,18 +291,22 @@
         // was called with non-null arguments since the last call here.
         if (mPushLandingPageFrom != null && mPushLandingPageFlag != null) {
             int aliveDays = AliveDaysRecorder.getInstance().getAliveDays();
-            if (debug) DebugLogUtil.d(TAG, "showDialogIfNeed aliveDays[%d]", aliveDays);
-
-            if (aliveDays >= 3) {
+            final int minAliveDays = mMinAliveDays;
+            final int promptIntervalDays = mPromptIntervalDays;
+            if (debug) DebugLogUtil.d(TAG, "showDialogIfNeed aliveDays[%d], minAliveDays[%d], promptIntervalDays[%d]",
+                    aliveDays, minAliveDays, promptIntervalDays);
+
+            if (aliveDays >= minAliveDays) {
                 SubscriptionPrefsBean bean = getDialogPrefsBean();
                 if (debug) DebugLogUtil.d(TAG, "showDialogIfNeed subscriptionPrefsBean:%s", bean);
                 if (!bean.doNotRemindAgain) {
                     // A lastAlertAliveDays of 0 means never shown, because a show always stores at
-                    // least 3. Example: shown at day 3, skipped at day 6 (difference 3), shown
-                    // again at day 7 (difference 4). Math.abs also lets a smaller count pass, for
-                    // example 3 after a stored 10 gives 7.
+                    // least minAliveDays, which is never below 1. Example with the defaults (3 and
+                    // 4): shown at day 3, skipped at day 6 (difference 3), shown again at day 7
+                    // (difference 4). Math.abs also lets a smaller count pass, for example 3 after
+                    // a stored 10 gives 7.
                     if (bean.lastAlertAliveDays == 0 ||
-                            Math.abs(aliveDays - bean.lastAlertAliveDays) >= 4) { //两次弹框间隔超过3天
+                            Math.abs(aliveDays - bean.lastAlertAliveDays) >= promptIntervalDays) { //两次弹框间隔达到设定的活跃天数
                         // The day is stored before showing, so the spacing holds even when the
                         // user presses cancel.
                         setDialogPrefsLastAlertAliveDays(aliveDays);
